When an operation gets the wrong number of parameters, the error text is hard to read. The required and found counts run together with no punctuation, a single required parameter is called "1 parameters", and readers must work out for themselves whether there were too many or too few. The message should read as a proper sentence and state the shortfall or excess.

The text comes from throwParameterMismatch, which joins obj, obj2 and i, then adds " parameters found " and i2. The two leading objects come from the caller, but everything from the first count onward is fixed wording that belongs to this method. That fixed part has three flaws. The noun is always plural, there is no break between the requirement and the finding, and the two numbers are left for the reader to compare. The literal itself suggests that i is the count wanted and i2 the count found, and I rely on that reading.

With "max" and " requires " as the objects, 1 as i and 3 as i2, the message today is "max requires 1 parameters found 3". I want "max requires 1 parameter, found 3 (2 too many)". With 2 and 1 as the counts, today's "max requires 2 parameters found 1" becomes "max requires 2 parameters, found 1 (1 too few)". The second half now tells someone at a glance whether to drop an argument or supply one, which is the first thing they need to know.

Putting all of this into the single concatenation would mean nested conditionals inside the throw, which is hard to read and easy to get wrong. I prefer a small private method that words the two counts, leaving throwParameterMismatch to prepend the caller's objects exactly as it does now. Asking callers to pass better text would not help, because the awkward words sit after the objects they supply. The public signature and the exception type stay as they are, so calling code needs no change. The comment at the top of the class speaks only of helpers that throw and the two callbacks, so it should mention the wording helper too.

A few cases need care. Callers probably pass phrases such as "at least" or "at most" in obj2, and the bracketed remark still holds there, since it only measures the distance from the stated number. Zero takes the plural, giving "0 parameters, found 2 (2 too many)". If both counts are equal, a remark about excess or shortfall would be false, so I leave the brackets out and the text simply ends after the found count. A null object still prints as "null", because the concatenation that starts from an empty string is kept.

The visible effect is the message text alone, but it changes for every call, even when the plural was already right, because of the comma. Any code or test that compares the old wording literally has to be checked, though matching on an exception message like this is probably rare. A test should pin the full message for a required count of 1 with too many found, a plural count with too few, a required count of zero, and equal counts with no bracketed remark. It should also assert that IllegalArgumentException is still what gets thrown.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers that each throw a ready-made exception, plus two callbacks for the Sentry
- * SDK. One is a lazy evaluator that builds a table of client report counters; the other is a scope
- * callback whose action depends on kind.
+ * Gathers static helpers that each throw a ready-made exception, a private helper that words the
+ * parameter counts for one of them, and two callbacks for the Sentry SDK. One callback is a lazy
+ * evaluator that builds a table of client report counters; the other is a scope callback whose
+ * action depends on kind.
  */
 package com.google.sgom2;
 
@@ -43,8 +44,23 @@
     }
 
     public static void throwParameterMismatch(int i, int i2, Object obj, Object obj2) {
-        // The message is obj, obj2 and i run together, then " parameters found " and i2.
-        throw new IllegalArgumentException("" + obj + obj2 + i + " parameters found " + i2);
+        // The message is obj and obj2 run together, then the wording of the two counts: i is the
+        // number wanted and i2 the number found.
+        throw new IllegalArgumentException("" + obj + obj2 + describeParameterCounts(i, i2));
+    }
+
+    // Words a count mismatch, such as "2 parameters, found 3 (1 too many)".
+    private static String describeParameterCounts(int wanted, int found) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(wanted).append(wanted == 1 ? " parameter" : " parameters");
+        sb.append(", found ").append(found);
+        // Equal counts get no remark, since neither one would be true.
+        if (found > wanted) {
+            sb.append(" (").append(found - wanted).append(" too many)");
+        } else if (found < wanted) {
+            sb.append(" (").append(wanted - found).append(" too few)");
+        }
+        return sb.toString();
     }
 
     public static void throwProtoError(String str) throws zzer {
